Objects just off the edge of the screen get the wrong screen position. The horizontal and vertical conversions wrap any offset larger than half the view around the whole world. So something a little past the left edge is reported thousands of units to the right, and the other way round. As a result, the 600-unit activity margin in the visibility check only works where no wrap happens. Particle effects anchored just off screen are also placed on the wrong side. Screen positions should take the shorter way round the world, matching how camera distance already behaves.

Today `screenX` subtracts the camera x from the sprite x and compares the result against plus or minus `GameScreen.screenHalfWidth`. If the offset falls outside that band, it adds or subtracts `Engine.worldWidth` before adding the half width. `screenY` does the same thing with the half height and `Engine.worldHeight`. That threshold is the wrong one. Wrapping is meant to pick the shorter path round a 4000-unit world, and the point where the two paths are equal is half the world, not half the screen. Any offset between the half view and half the world therefore goes the long way round.

Take the half width of 400 from the existing comment, with camera.x at 2000. A sprite at 1300 has offset -700, which is below -400. The present code returns 400 + 1300 + 4000 - 2000 = 3700. `inView` then tests 3700 against the right limit of 800 + 600 = 1400 and rejects it, although the sprite is only 300 units past the left edge and well inside the 600-unit buffer. A sprite at 2700 goes the other way: offset 700 gives 400 + 2700 - 4000 - 2000 = -2900, again outside the buffer. So the comment "Keeps objects active up to 600 units beyond each screen edge" is really only true for objects straddling the world seam. Particles fare worse, because their effect position comes straight from `screenX()`/`screenY()`. An emitter just off screen is placed far away, and any part of the effect that should spill into view is lost.

`cameraDistance` already does this correctly. It wraps when the absolute offset exceeds `Engine.worldWidth / 2f` (or the height equivalent). I want one rule for all three, so I will pull the wrapping into a small static helper that takes a raw offset and the world size on that axis. It adds the world size below minus half, subtracts it above plus half, and otherwise returns the offset unchanged. Two thin helpers, `offsetX()` and `offsetY()`, apply it to the camera offsets. `screenX` becomes the half width plus `offsetX()`, `screenY` the half height plus `offsetY()`, and `cameraDistance` feeds the same two offsets to `Util.manhattan`. That removes three copies of the same comparison, which is why they drifted apart in the first place.

I could instead just swap the `screenHalfWidth` thresholds for half the world inside `screenX` and `screenY`. But that keeps the duplication, leaves `cameraDistance` with its own signum-based variant, and invites the same mismatch next time. The helper version is longer overall, but each caller reads as one line. The helper's boundaries match `cameraDistance` exactly: comparisons are strict, so an offset of exactly half the world is left alone in both the old distance code and the new one.

For objects inside the view nothing changes. When the offset lies within plus or minus the half width, the old code returned half width plus offset. The new code does the same, as long as the half view is no larger than half the world. The original seam example also still holds: camera.x 3900 and sprite 100 give offset -3800, which wraps to 200, and 400 + 200 = 600 as before. Offsets beyond half the world wrap by one world size in both versions. Only the band between the half view and half the world changes, and that is the fix. In the two examples above the sprites now land at -300 and 1100, and both pass `inView`.

A single wrap step is enough because positions presumably stay in the range 0 to the world size, so a raw difference is always less than one world in magnitude. `cameraDistance` already relies on that, so I keep the same assumption. `Engine.worldWidth` may be an int or a float; passing it to a float parameter and dividing by `2f` works either way.

While touching `inView`, I will compute `screenX()` and `screenY()` once each into locals instead of twice per call. The bounds themselves stay as they are: zero minus the buffer, twice the half width plus the buffer, and `Asc.height` plus the buffer. The class comment gets a sentence saying offsets take the shorter way round. The screenX example comment is rewritten to show the wrapped offset rather than the old arithmetic.

A test should place the camera at 2000 with a half width of 400 and check that a sprite at 1300 maps to -300 and one at 2700 to 1100. It should also check that camera 3900 with sprite 100 still gives 600, that y behaves the same against the world height, and that `cameraDistance` is unchanged for these inputs.

@@ -7,10 +7,37 @@
 import com.talnoro.client.Util;
 
 /**
- * Positions wrap on a 4000-unit world. The view is screenHalfWidth wide on each side and 500 high
- * on each side.
+ * Positions wrap on a 4000-unit world. Offsets from the camera always take the shorter way round,
+ * so they never exceed half the world on either axis. The view is screenHalfWidth wide on each
+ * side and 500 high on each side.
  */
 public class ScreenObject extends Actor {
+	
+	/**
+	 * Wrap a raw offset so that it takes the shorter way round the world.
+	 * @param offset The difference between two coordinates on one axis
+	 * @param worldSize The size of the world on that axis
+	 * @return The offset, shifted by one world size if that makes it shorter
+	 */
+	protected static float wrapOffset(float offset, float worldSize) {
+		float half = worldSize / 2f;
+		if (offset < -half)
+			return offset + worldSize;
+		else if (offset > half)
+			return offset - worldSize;
+		else
+			return offset;
+	}
+	
+	/** @return The x offset from the camera, wrapped the shorter way round */
+	protected float offsetX() {
+		return wrapOffset(getX() - GameScreen.camera.x, Engine.worldWidth);
+	}
+	
+	/** @return The y offset from the camera, wrapped the shorter way round */
+	protected float offsetY() {
+		return wrapOffset(getY() - GameScreen.camera.y, Engine.worldHeight);
+	}
 	
 	/** 
 	 *  Convert between world and current camera position,
@@ -18,15 +45,9 @@
 	 * @return The corrected x relative to camera position
 	 */
 	protected float screenX() {
-		float sprite = this.getX();
 		// Example: halfWidth 400, camera.x 3900, sprite 100. The offset -3800 wraps to
-		// 400+100+4000-3900 = 600.
-		if ((sprite - GameScreen.camera.x) < (-GameScreen.screenHalfWidth))
-			return GameScreen.screenHalfWidth + sprite + Engine.worldWidth - GameScreen.camera.x;
-		else if ((sprite - GameScreen.camera.x) > GameScreen.screenHalfWidth)
-			return GameScreen.screenHalfWidth + sprite - Engine.worldWidth - GameScreen.camera.x;
-		else
-			return GameScreen.screenHalfWidth + sprite - GameScreen.camera.x;
+		// 200, giving 400+200 = 600.
+		return GameScreen.screenHalfWidth + offsetX();
 	}
 	
 	/** 
@@ -35,22 +56,12 @@
 	 * @return The corrected y relative to camera position
 	 */
 	protected float screenY() {
-		float sprite = this.getY();
-		if ((sprite - GameScreen.camera.y) < -GameScreen.screenHalfHeight)
-			return GameScreen.screenHalfHeight + sprite + Engine.worldHeight - GameScreen.camera.y;
-		else if ((sprite - GameScreen.camera.y) > GameScreen.screenHalfHeight)
-			return GameScreen.screenHalfHeight + sprite - Engine.worldHeight - GameScreen.camera.y;
-		else
-			return GameScreen.screenHalfHeight + sprite - GameScreen.camera.y;
+		return GameScreen.screenHalfHeight + offsetY();
 	}
 	
 	protected float cameraDistance() {
-		float distX = getX() - GameScreen.camera.x;
-		float distY = getY() - GameScreen.camera.y;
 		// Offsets wrap at half the 4000-unit world, so objects just across an edge count as near.
-		if (Math.abs(distX) > Engine.worldWidth / 2f) distX -= Math.signum(distX) * Engine.worldWidth;
-		if (Math.abs(distY) > Engine.worldHeight / 2f) distY -= Math.signum(distY) * Engine.worldHeight;
-		return Util.manhattan(distX, distY);
+		return Util.manhattan(offsetX(), offsetY());
 	}
 	
 	/**
@@ -59,9 +70,11 @@
 	protected boolean inView() {
 		// Keeps objects active up to 600 units beyond each screen edge.
 		float buffer = 600f;
-		return ((screenX() > (0 - buffer))
-				&& (screenX() < (GameScreen.screenHalfWidth * 2) + buffer)
-				&& (screenY() > (0 - buffer))
-				&& (screenY() < Asc.height + buffer));
+		float x = screenX();
+		float y = screenY();
+		return ((x > (0 - buffer))
+				&& (x < (GameScreen.screenHalfWidth * 2) + buffer)
+				&& (y > (0 - buffer))
+				&& (y < Asc.height + buffer));
 	}
 }
